The Open command's execute method is one deeply nested block. It mixes the channel state lookup, the OU ownership check, the service check, the rules for which channel states may be opened, forwarding, and four hand-built failure responses. The state rules cannot be tested on their own. Each of the three command steps also decides separately which channel a request names, and execute does not decide it the same way as the access check. Restructure the command so that each decision is a separate step and the channel is resolved once, by one rule. Every response, text and state decision must stay exactly as it is today. The one exception is a request that names no channel, which validation already rejects: it should fail with a plain error instead of a null list.

Today execute runs as one try block. It reads the request and resolves the channel name, reads the common properties, and loads the channel's FSM state. It then goes three levels deep: an OU ownership check, then a service state lookup, then the force flag and state rules. Each failure branch builds its own OpOpenResponse, Completion and Reason inline. The method does a lot, and the branches that decide the outcome are buried among the response construction. Anyone reading it has to keep five nested braces in mind to see why a channel is or is not opened.

The weakest part is the rule that decides whether a channel may be opened. It sets a wrongState flag through a four-way equality chain against ChannelStateEnum.OPEN, UNKNOWN, CREATING and DELETING, then an else-if on forceOpen and CLOSED, and reads the flag again a few lines later. That rule is the heart of the command. It is a pure function of the state string and the force flag, yet it can only be reached by going through the entity managers, the service check and the message output handler. I want it as its own package-visible static method, isOpenPermitted, so that a test in the same package can call it directly.

The second weakness is how the channel is resolved. isAccessPermitted tests the input name first and uses an else-if, so the input channel wins. validateCommandSyntax takes ic if present, otherwise oc. execute takes the input name as channelName, then runs two independent ifs for the story. If both names were set, it would first query the input channel's name under INPUT_CHANNEL_STATE and then overwrite the result with a query for the same input name under OUTPUT_CHANNEL_STATE. Validation rejects that combination with DNFO0532E, so it does not happen in practice. Still, three copies of the same decision, one of them inconsistent, are a maintenance trap. I put the rule in two small static helpers: getChannelName returns the input name if set, else the output name, and isInputChannel reports whether the input name is set. All three steps use them.

In isAccessPermitted the resolved name decides whether a suffix is appended, and isInputChannel chooses between PARAMETER_IC and PARAMETER_OC. When neither name is set, channelName is null and no suffix is added. That matches the old else-if, which left both untouched. The USS map is unchanged. For a request with only oc set to some name, the option is still the command name followed by ".oc", and DNFO.INT.NAME is still that name.

In execute the story lookup moves into findChannelState. It takes the name and the direction, picks INPUT_CHANNEL_STATE or OUTPUT_CHANNEL_STATE once, runs findByChannelNameAndStory with the same null second argument and false flag, and returns the first element or null. It still goes through emRegistry.getEm(FSMState.class), as execute does now. I do not switch it to the fsmStateEM field that validation uses, because that would change which entity manager serves execute.

One edge case changes. If a request names neither channel, today states stays null and states.size() throws a NullPointerException. The new helper would otherwise query with a null name and a default story, which is worse because it might appear to succeed. So execute now throws an IllegalStateException as soon as the resolved name is null, and the comment points to DNFO0512E in validation. Both exceptions are unchecked and neither is caught by the EfaException handler, so the path a caller could observe is the same, only with a clearer message.

The service check becomes isServiceActive. It keeps the lazy caching of serviceStateEM on the shared svcContext, the null tolerance when no entity manager is available, the finer log line with its original text, and the final serviceState != null && serviceState.getActive() test. I keep the nesting in execute as it is: ownership first, then the service check inside the else. The ordering that the "Unlike Delete" comment describes therefore still holds. A foreign-OU channel still reports DNFO0544I without the service being looked up, and the force flag is still written back to FALSE only when the service is active.

The four responses move into createForeignOuResponse, createWrongStateResponse, createServiceInactiveResponse and createErrorResponse. I considered merging them into one generic builder, but they differ in ways a client may already depend on. The foreign-OU and inactive responses set the raw "DNFO0511E" as MPU and set the OU. The wrong-state and error responses resolve the MPU through MessageID and set no OU. The wrong-state response uses a fresh Vector through setReasonList, while the foreign-OU and inactive responses add to getReasonList. The reason ids are state.getId(), null, and either 0L or the id's long value. A generic builder would either flatten these differences, which changes the wire output, or grow enough parameters to be harder to read than the originals. Each builder keeps its own body verbatim, including the exact expressions passed to the Reason constructor, so overload resolution and boxing are unchanged; only the error builder drops its duplicate setCompletion call.

Forwarding becomes forwardRequest. It sets expiry 600 and persistence 0 on the MQMD part and sends with the same arguments. The "Open Channel ... forwarding" finer log stays in execute just before the call, and resp is still set to null there, so the contract of returning null for a forwarded request stays visible where the result is produced.

Exceptions need care. The try block catches EfaException, and execute declares EfaCmdMsgException, so every checked exception the moved code can throw is one of those two. The instance helpers called from inside the try declare both, which always compiles. Declaring an exception that is never thrown is allowed for methods. The error builder runs inside the catch clause, so it may only declare EfaCmdMsgException. Its body was already legal there, so that declaration is sufficient. The catch comment about DNFSYSOU stays true because the event is still stored under that identifier with the same flag.

Two worked examples. First, an output channel whose stored state equals ChannelStateEnum.CLOSED, owned by the same OU, with an active service and no force flag. Today forceOpen becomes false, none of the four refused states match, the CLOSED test passes, wrongState stays false, and the request is forwarded with resp null. With the new code isOpenPermitted returns true for the CLOSED string with force false, so the same forward happens. Second, the same channel in a state that is none of the five named constants, with force TRUE. Today wrongState stays false because force skips the CLOSED check. The new method reaches the final return true. Without force, both versions refuse with DNFO0520E carrying the channel name, the state string and the function.

The comments have to follow the code. The comment on the state check now also says that a channel with no recorded state may always be opened. That used to be implied by the "if (state != null)" guard and now sits in the combined condition. The trailing brace comment on the service branch named serviceState, which no longer exists in execute, so it now names isServiceActive. The "Two independent checks" comment goes away with the two ifs it described.

A test should pin down isOpenPermitted for each of OPEN, UNKNOWN, CREATING and DELETING with force on and off (always false), for CLOSED (always true), and for any other state string (true only with force). A second set of tests should check that the access option ends in ".ic" when both names are present and ".oc" for an output-only request, and that the option is the bare command name when no name is given. Finally, each failure response's MPU, OU and reason id should be compared before and after, so that the differences between the builders stay as they are.

@@ -126,13 +126,12 @@
     StringBuffer parameterOption = new StringBuffer(this.getName().toString());
     OpOpenRequest request = (OpOpenRequest) msgContext.wbifnMsgPart
         .getRequest();
-    // The input channel is checked first, so it wins if both names are present.
-    if (request.getInputChannelName() != null) {
-      channelName = request.getInputChannelName();
-      parameterOption.append(ACCESS_CTRL_PARM_DELIMITER).append(PARAMETER_IC);
-    } else if (request.getOutputChannelName() != null) {
-      channelName = request.getOutputChannelName();
-      parameterOption.append(ACCESS_CTRL_PARM_DELIMITER).append(PARAMETER_OC);
+    // The input channel wins if both names are present, the same rule that
+    // validateCommandSyntax and execute use.
+    channelName = getChannelName(request);
+    if (channelName != null) {
+      parameterOption.append(ACCESS_CTRL_PARM_DELIMITER).append(
+          isInputChannel(request) ? PARAMETER_IC : PARAMETER_OC);
     }
     // The USS list holds this single map. The parameter option is a key whose null value carries
     // no meaning.
@@ -201,7 +200,7 @@
     }
 
     // determine which channel name (ic | oc) will be used.
-    String channelName = (ic != null) ? ic : oc;
+    String channelName = getChannelName(req);
     // The name is checked before any configuration or database lookup.
     if (!isChannelNameValid(channelName)) {
       throw new MsgValidationException("DNFO0546E", 
@@ -293,8 +292,14 @@
       // get channel name specified
       OpOpenRequest req = (OpOpenRequest) msgContext.wbifnMsgPart
           .getRequest();
-      String channelName = (req.getInputChannelName() != null) ?
-      		req.getInputChannelName() : req.getOutputChannelName();
+      // the input channel wins if both names are present
+      String channelName = getChannelName(req);
+      boolean inputChannel = isInputChannel(req);
+      if (channelName == null) {
+        // validateCommandSyntax rejects this case with DNFO0512E.
+        throw new IllegalStateException(
+            "Open command for OU " + msgContext.ou + " without channel name.");
+      }
 
       // get the values for instance and queuemanager and the
       // name of the FTTMH queue per OU
@@ -307,65 +312,19 @@
       String queueName = props.getQueueNameFTTMH();
 
       // get information on the status of the requested channel from database
-      FSMStateEM fsmEm = (FSMStateEM) emRegistry.getEm(FSMState.class);
-      List states = null;
-      // Two independent checks rather than else-if; with exactly one name set, only one query
-      // runs. If neither is set, states stays null.
-      if (req.getInputChannelName() != null) {
-        states = fsmEm.findByChannelNameAndStory(channelName, null,
-            FSMStoryEnum.INPUT_CHANNEL_STATE, false);
-      }
-      if (req.getOutputChannelName() != null) {
-        states = fsmEm.findByChannelNameAndStory(channelName, null,
-            FSMStoryEnum.OUTPUT_CHANNEL_STATE, false);
-      }
-      
-      // get first element of the list with the same channel name or null if not found
-      FSMState state = null;
-      // Only the first match is used. An empty list leaves state null, and a channel with no
-      // recorded state may be opened.
-      if (states.size() > 0) {
-        state = (FSMState) states.get(0);
-      }
+      FSMState state = findChannelState(channelName, inputChannel);
       
       // Unlike Delete, the OU ownership check runs before the service status lookup. A foreign-OU
       // channel therefore reports DNFO0544I even when the service is inactive.
       if (state != null && 
     		  state.getOu().equals(msgContext.ou) == false) {
     	  
-        String[] args = { msgContext.commandName, state.getOu() };
-        Reason cap = new Reason(
-        		state.getId(), 
-        		CodeEnum.FAILED,
-            "DNFO0544I",
-            args);
-        Completion completion = new Completion();
-        List reasonList = completion.getReasonList();
-        reasonList.add(cap);
-        completion.setCode(CodeEnum.FAILED);
-        completion.setMPU("DNFO0511E");
-        resp = new OpOpenResponse();
-        resp.setOU(msgContext.ou);
-        resp.setCompletion(completion);
+        resp = createForeignOuResponse(msgContext, state);
         
       } else {
           
-          // get the status of the connector for the current ou from database
-          if (svcContext.serviceStateEM == null) {
-        	  // The entity manager is cached on the shared service context for later commands.
-        	  svcContext.serviceStateEM = (ServiceStateEM)svcContext.emRegistry.getEm(ServiceState.class);
-          }
-          ServiceState serviceState = null;
-          // A missing entity manager leaves serviceState null, which is reported as an inactive
-          // service.
-          if (svcContext.serviceStateEM != null) {
-            logger.finer("Get the status of the MSIF File Transfer "
-                + "service for OU " + msgContext.ou + ".");
-            serviceState = svcContext.serviceStateEM.findByOu(msgContext.ou);
-          }
-          
-          // check if MSIF File Transfer for the specified OU is active
-          if (serviceState != null && serviceState.getActive()) {
+          // check if the file transfer service for the specified OU is active
+          if (isServiceActive(svcContext, msgContext)) {
           
             // A null force flag is written back onto the request object as FALSE, so the line
             // below cannot unbox null.
@@ -374,40 +333,13 @@
             }
             boolean forceOpen = req.isForceOpen().booleanValue();
             
-            boolean wrongState = false;
-            // OPEN, UNKNOWN, CREATING and DELETING are refused even when forced. Without force
-            // only CLOSED is accepted; with force every other state is accepted.
-            if (state != null) {
-              if (state.getState().equals(ChannelStateEnum.OPEN.toString())
-                  || state.getState().equals(ChannelStateEnum.UNKNOWN.toString())
-                  || state.getState().equals(ChannelStateEnum.CREATING.toString())
-                  || state.getState().equals(ChannelStateEnum.DELETING.toString()))
-               {
-                wrongState = true;
-              } else if (forceOpen == false 
-            		  && state.getState().equals(ChannelStateEnum.CLOSED.toString()) == false) {
-                wrongState = true;
-              }
-            }
-            
-            if (wrongState == true) {
+            // A channel with no recorded state may always be opened; otherwise the
+            // state rules of isOpenPermitted decide.
+            if (state != null
+                && isOpenPermitted(state.getState(), forceOpen) == false) {
               logger.finer("wrong state, " + state.getState() 
             		  + ", force=" + Boolean.toString(forceOpen));
-              resp = new OpOpenResponse();
-              Completion completion = new Completion();
-              resp.setCompletion(completion);
-              completion.setCode(CodeEnum.FAILED);
-              completion.setMPU(MessageID
-                  .getInstance().getResponseId("DNFO0511E"));
-              List reasonList = new Vector();
-              Reason reason = new Reason(
-            		  null, 
-            		  CodeEnum.FAILED, 
-            		  "DNFO0520E",
-                  new String[] { channelName, state.getState(),
-                  msgContext.wbifnMsgPart.getFunction()});
-              reasonList.add(reason);
-              completion.setReasonList(reasonList);
+              resp = createWrongStateResponse(msgContext, channelName, state);
             } else {
 
               logger.finer("Open Channel [" + channelName + "]; forwarding "
@@ -416,40 +348,13 @@
               // we return null to the caller when the message is forwarded
               // to another queue
               resp = null;
-
-              // forward message into the FTTMH queue
-              // set expiry period of the request message
-              EfaMsgPartMqmd mqmd = (EfaMsgPartMqmd) msgContext.msgContainer
-                  .findPart(EfaMsgPartMqmd.class);
-              // In MQMD terms expiry is in tenths of a second: 600 gives the forwarded request 60
-              // seconds.
-              mqmd.setExpiry(600);
-              // send the request as a non-persistent message
-              mqmd.setPersistence(0);
-              // resp stays null to tell the caller the request was forwarded.
-              msgOutputHandler.sendMsg(queueManager, queueName,
-                  msgContext.msgContainer, true);
-              logger.finer("Request sent.");
+              forwardRequest(msgContext, queueManager, queueName);
             }
           } else {
             logger.info("Open channel " + channelName + " failed for OU "
                 + msgContext.ou + " because service is not active.");
-            resp = new OpOpenResponse();
-            Completion completion = new Completion();
-            completion.setCode(CodeEnum.FAILED);
-            completion.setMPU("DNFO0511E");
-            // The reason id falls back to 0 when the channel has no recorded state.
-            Reason cap = new Reason(
-            		(state == null) ? 0L : state.getId().longValue(),
-            		CodeEnum.FAILED, 
-            		MessageID
-                .getInstance().getResponseId("DNFO0514E"),
-                null);
-            List caps = completion.getReasonList();
-            caps.add(cap);
-            resp.setOU(msgContext.ou);
-            resp.setCompletion(completion);
-          } // if (serviceState != null && serviceState.getActive())
+            resp = createServiceInactiveResponse(msgContext, state);
+          } // if (isServiceActive(svcContext, msgContext))
       } // if ...
 
     } catch (EfaException cnfExc) {
@@ -457,21 +362,204 @@
       // identifier DNFSYSOU, and the response carries neither an OU nor reasons.
       logger.warning("Exception[" + cnfExc.getClass().getName() + "]:" +
           cnfExc.getMessage());
-      EventData ed = createCmdEventData(null, null, cnfExc);
-
-      // store the event in the database
-      eventHandler.store("DNFSYSOU", ed, msgContext.getCommonProperties(),
-    		  true);
-
-      resp = new OpOpenResponse();
-      Completion completion = new Completion();
-      resp.setCompletion(completion);
-      completion.setCode(CodeEnum.FAILED);
-      completion.setMPU((MessageID.getInstance().getResponseId("DNFO0511E")));
-      resp.setCompletion(completion);
+      resp = createErrorResponse(msgContext, cnfExc);
     }
 
     logger.exiting(sourceClass, "execute", resp);
     return resp;
   }
+
+  /**
+   * Returns the channel name of the request. The input channel name wins if
+   * both names are present.
+   * 
+   * @param req - The open request.
+   * @return String - The channel name, or null if no name is specified.
+   */
+  private static String getChannelName(OpOpenRequest req) {
+    return (req.getInputChannelName() != null) ? req.getInputChannelName()
+        : req.getOutputChannelName();
+  }
+
+  /**
+   * Returns <code>true</code> if the request addresses an input channel.
+   * 
+   * @param req - The open request.
+   * @return boolean - true for an input channel; false otherwise.
+   */
+  private static boolean isInputChannel(OpOpenRequest req) {
+    return req.getInputChannelName() != null;
+  }
+
+  /**
+   * Returns <code>true</code> if a channel in the given state may be opened.
+   * 
+   * OPEN, UNKNOWN, CREATING and DELETING are refused even when forced. Without
+   * force only CLOSED is accepted; with force every other state is accepted.
+   * 
+   * @param channelState - The recorded state of the channel.
+   * @param forceOpen - Whether the open is forced.
+   * @return boolean - true if the channel may be opened.
+   */
+  static boolean isOpenPermitted(String channelState, boolean forceOpen) {
+    if (channelState.equals(ChannelStateEnum.OPEN.toString())
+        || channelState.equals(ChannelStateEnum.UNKNOWN.toString())
+        || channelState.equals(ChannelStateEnum.CREATING.toString())
+        || channelState.equals(ChannelStateEnum.DELETING.toString())) {
+      return false;
+    }
+    if (forceOpen == false) {
+      return channelState.equals(ChannelStateEnum.CLOSED.toString());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the recorded state of the channel, or null if none is found.
+   * Only the first match is used.
+   * 
+   * @param channelName - The channel name.
+   * @param inputChannel - true for an input channel; false for an output channel.
+   * @return FSMState - The first matching state or null.
+   */
+  private FSMState findChannelState(String channelName, boolean inputChannel)
+      throws EfaException, EfaCmdMsgException {
+    FSMStateEM fsmEm = (FSMStateEM) emRegistry.getEm(FSMState.class);
+    FSMStoryEnum story = inputChannel ? FSMStoryEnum.INPUT_CHANNEL_STATE
+        : FSMStoryEnum.OUTPUT_CHANNEL_STATE;
+    List states = fsmEm.findByChannelNameAndStory(channelName, null, story,
+        false);
+    if (states.size() > 0) {
+      return (FSMState) states.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns <code>true</code> if the file transfer service of the OU is active.
+   * A missing entity manager or service state is reported as inactive.
+   */
+  private boolean isServiceActive(EfaCmdSvcContext svcContext,
+      EfaCmdMsgContext msgContext) throws EfaException, EfaCmdMsgException {
+    if (svcContext.serviceStateEM == null) {
+      // The entity manager is cached on the shared service context for later commands.
+      svcContext.serviceStateEM = (ServiceStateEM) svcContext.emRegistry
+          .getEm(ServiceState.class);
+    }
+    ServiceState serviceState = null;
+    if (svcContext.serviceStateEM != null) {
+      logger.finer("Get the status of the MSIF File Transfer "
+          + "service for OU " + msgContext.ou + ".");
+      serviceState = svcContext.serviceStateEM.findByOu(msgContext.ou);
+    }
+    return serviceState != null && serviceState.getActive();
+  }
+
+  /**
+   * Forwards the request message into the FTTMH queue as a non-persistent
+   * message. In MQMD terms expiry is in tenths of a second: 600 gives the
+   * forwarded request 60 seconds.
+   */
+  private void forwardRequest(EfaCmdMsgContext msgContext,
+      String queueManager, String queueName)
+      throws EfaException, EfaCmdMsgException {
+    EfaMsgPartMqmd mqmd = (EfaMsgPartMqmd) msgContext.msgContainer
+        .findPart(EfaMsgPartMqmd.class);
+    mqmd.setExpiry(600);
+    mqmd.setPersistence(0);
+    msgOutputHandler.sendMsg(queueManager, queueName,
+        msgContext.msgContainer, true);
+    logger.finer("Request sent.");
+  }
+
+  /**
+   * Creates the failure response for a channel that belongs to another OU.
+   */
+  private OpOpenResponse createForeignOuResponse(EfaCmdMsgContext msgContext,
+      FSMState state) throws EfaException, EfaCmdMsgException {
+    String[] args = { msgContext.commandName, state.getOu() };
+    Reason cap = new Reason(
+        state.getId(),
+        CodeEnum.FAILED,
+        "DNFO0544I",
+        args);
+    Completion completion = new Completion();
+    List reasonList = completion.getReasonList();
+    reasonList.add(cap);
+    completion.setCode(CodeEnum.FAILED);
+    completion.setMPU("DNFO0511E");
+    OpOpenResponse resp = new OpOpenResponse();
+    resp.setOU(msgContext.ou);
+    resp.setCompletion(completion);
+    return resp;
+  }
+
+  /**
+   * Creates the failure response for a channel in a state that cannot be
+   * opened.
+   */
+  private OpOpenResponse createWrongStateResponse(EfaCmdMsgContext msgContext,
+      String channelName, FSMState state)
+      throws EfaException, EfaCmdMsgException {
+    OpOpenResponse resp = new OpOpenResponse();
+    Completion completion = new Completion();
+    resp.setCompletion(completion);
+    completion.setCode(CodeEnum.FAILED);
+    completion.setMPU(MessageID
+        .getInstance().getResponseId("DNFO0511E"));
+    List reasonList = new Vector();
+    Reason reason = new Reason(
+        null,
+        CodeEnum.FAILED,
+        "DNFO0520E",
+        new String[] { channelName, state.getState(),
+        msgContext.wbifnMsgPart.getFunction()});
+    reasonList.add(reason);
+    completion.setReasonList(reasonList);
+    return resp;
+  }
+
+  /**
+   * Creates the failure response for an inactive service. The reason id
+   * falls back to 0 when the channel has no recorded state.
+   */
+  private OpOpenResponse createServiceInactiveResponse(
+      EfaCmdMsgContext msgContext, FSMState state)
+      throws EfaException, EfaCmdMsgException {
+    OpOpenResponse resp = new OpOpenResponse();
+    Completion completion = new Completion();
+    completion.setCode(CodeEnum.FAILED);
+    completion.setMPU("DNFO0511E");
+    Reason cap = new Reason(
+        (state == null) ? 0L : state.getId().longValue(),
+        CodeEnum.FAILED,
+        MessageID
+        .getInstance().getResponseId("DNFO0514E"),
+        null);
+    List caps = completion.getReasonList();
+    caps.add(cap);
+    resp.setOU(msgContext.ou);
+    resp.setCompletion(completion);
+    return resp;
+  }
+
+  /**
+   * Stores the event for an unexpected exception under DNFSYSOU and creates
+   * the generic failure response, which carries neither an OU nor reasons.
+   */
+  private OpOpenResponse createErrorResponse(EfaCmdMsgContext msgContext,
+      EfaException cnfExc) throws EfaCmdMsgException {
+    EventData ed = createCmdEventData(null, null, cnfExc);
+
+    // store the event in the database
+    eventHandler.store("DNFSYSOU", ed, msgContext.getCommonProperties(),
+        true);
+
+    OpOpenResponse resp = new OpOpenResponse();
+    Completion completion = new Completion();
+    completion.setCode(CodeEnum.FAILED);
+    completion.setMPU((MessageID.getInstance().getResponseId("DNFO0511E")));
+    resp.setCompletion(completion);
+    return resp;
+  }
 }
